A banner that fails to load is given up on straight away. The first failure from the network is dispatched as a load failure, and the placement's loading state, timestamp, callbacks and ad entry are then cleared. A brief no-fill or network hiccup therefore costs the whole placement until the app asks for a new load itself.

A failed load of a banner view that is still alive should be retried a few times, with a growing pause between attempts. Registered callbacks should hear about a failure only once those retries are used up, or when a retry cannot be made.

Today `onLoadFailed` does one thing. It hands `reportFailure(s)` to `outer.scheduleDispatchFail` under the current ad ID. When that runs, `reportFailure` clears the placement's loading flag, drops the banner timestamp and publishes `onAdFailedToLoad`. It then clears the unit's callbacks and its ad entry. Nothing between the first failure and the teardown tries the load again. For a banner slot that is probably what hurts most: many failures are transient, and once the entry and callbacks are cleared, nobody is listening for a later success.

The listener already has what it needs to try again. `onLoaded` finds the view for its unit through `outer.getAdEntry(outer.bannerAds, adUnitId).getView()` and casts it to `ApplovinBannerView`. `loadBannerAd(view)` already reloads a view, and the file uses it for the destroyed-view case. `ThreadUtils.runOnMainLooperDelayed` already runs deferred work. So a retry can be built entirely from what the file already calls. It needs no new collaborator on the loader.

I keep the policy small and fixed. `MAX_LOAD_RETRIES` is 3. The first retry waits `BASE_RETRY_DELAY_MS` of 2000 ms and each later one doubles, capped at `MAX_RETRY_DELAY_MS` of 16000 ms. With three retries the delays are 2000, 4000 and 8000 ms, so the cap is not reached today. It only guards against someone raising the retry count later. The listener is tied to one ad unit through its entry in `bannerListeners`, so a plain `failedAttempts` counter on the listener instance is the natural place for the count. There is no need for a map keyed by ad unit.

The harder part is cancellation. I do not know that `runOnMainLooperDelayed` hands back anything that can cancel the posted work. Rather than rely on that, I use a generation number, `retryGeneration`. Each scheduled retry captures the value current at scheduling time. When it runs it does nothing if the value has moved on. `resetRetries()` sets `failedAttempts` to zero and bumps the generation. I call it at the start of `onLoaded`, before the placement state is reset in `onClosed`, and after the failure is published in `reportFailure`. A success, a close or a reported failure therefore strands any retry still waiting. Scheduling a retry also bumps the generation. If some other load fails while a retry is pending, only the newest scheduled retry survives, and the same view is not asked to load twice.

`onLoadFailed` decides between retrying and reporting through `retryableView`. That helper returns null if this listener is not registered in `bannerListeners`. In that case `getAdId()` would be the empty string, and retrying under an empty ID makes no sense. It also returns null if the entry has no view or the view is already destroyed. Otherwise it returns the live view. Retrying happens only when a view comes back and `failedAttempts` is still below `MAX_LOAD_RETRIES`. Every other case falls through to the same `outer.scheduleDispatchFail(getAdId(), () -> reportFailure(s))` call as today. For banners without a view, for unregistered listeners and for destroyed views, the behaviour is unchanged. `getAdEntry` is probably a get-or-create lookup, since `onLoaded` uses its result without a null check. If it creates an entry here, `reportFailure` clears it again through `clearAdEntry`, so nothing is left behind.

While a retry is pending I leave the placement alone. Its loading flag stays set, the timestamp stays, and the callbacks and entry stay registered. From the caller's side the load is simply still in progress, which is the honest description. The alternative would be to publish a failure and then load again behind the callbacks' back. That would make `onAdFailedToLoad` followed by `onAdLoaded` a normal sequence, which existing callbacks probably do not expect. So the only change a caller notices is timing. A failure now reaches `onAdFailedToLoad` later and carries the error of the last attempt, or it never arrives because a retry succeeded.

A retry can also find the world changed when it fires. The view may have been destroyed in the meantime, or the listener may have been unregistered. If so, `retryLoad` does not quietly give up, because that would leave the placement marked as loading forever. It dispatches the last error through `scheduleDispatchFail` and `reportFailure`, just as an exhausted retry would. The same applies if `loadAd` throws. The existing `loadBannerAd` swallows exceptions, which is tolerable for the next-frame reload of a destroyed view. For a retry, a swallowed exception would mean no failure callback ever comes. So `retryLoad` calls `view.loadAd()` itself and turns an exception into the failure report.

A generation that has moved on is the one case where `retryLoad` returns silently. That is correct, because whatever moved it has already settled the unit's state. It was a success, a close, a reported failure or a newer retry.

The destroyed-view branch of `onLoaded` needs a moment's thought. `resetRetries()` now runs at the top of `onLoaded`, before that branch, so a successful response resets the counter even when the view turns out to be destroyed and a fresh load is queued for the next frame. That seems right: the network did fill. The comment on that branch says what it leaves alone, and it stays true. I add a clause that the retry counter is already reset there. I also rewrite the header comment, which says load failures go straight to the failure dispatch. It now describes the retry. The `reportFailure` doc comment also gains a note that it resets the retry state after publishing.

Take an example. A banner whose view is attached and live gets a failure with message "No fill". At present, `scheduleDispatchFail` is called at once, and when the loader dispatches it, `onAdFailedToLoad("No fill")` is published and everything is cleared. Under the new lines, `failedAttempts` becomes 1 and the log line says "retry 1 of 3 in 2000 ms". After 2000 ms `loadAd` is called again. If that load succeeds, `onLoaded` resets the counter and `onAdLoaded` is published as usual. No failure ever reaches the callbacks. If the second and third attempts fail too, retries follow after 4000 and 8000 ms. A fourth failure finds `failedAttempts` equal to 3, goes to `scheduleDispatchFail`, and reports that fourth error. `reportFailure` then resets the counter so a later manual load starts fresh.

A second example is a failure for an entry with no view. `retryableView` returns null, and the failure is dispatched immediately exactly as now, with the same log text from `reportFailure`. Another case is a close arriving while a retry waits. `onClosed` bumps the generation before resetting the placement, so when the delay elapses the retry sees a stale generation and does nothing. The closed banner is not reloaded after its callbacks were cleared.

Threading is simple as long as all banner events arrive on the main thread, which they probably do since views are touched directly here. The delayed retries run on the main looper, so `failedAttempts` and `retryGeneration` are only ever touched on one thread and need no synchronisation. `scheduleDispatchFail` probably defers or coalesces the failure per ad ID. Nothing here depends on its details beyond what the current call already relies on.

Tests should pin down several things. A failure with a live view schedules a retry and publishes nothing. The delays are 2000, 4000 and 8000 ms. The fourth consecutive failure dispatches the last error. A success in between resets the count, so a following failure waits 2000 ms again. A close or success while a retry is pending makes that retry a no-op. A retry that finds the view destroyed, or that hits an exception from `loadAd`, reports the stored error instead of hanging. A failure with a null or destroyed view, or from an unregistered listener, still dispatches immediately.

@@ -4,8 +4,10 @@
  * timestamps, pending flags and attach listeners. Events reach the unit's registered callbacks
  * through publishResult, which does nothing for an unregistered listener. A successful load stores
  * the ad and then either reloads a destroyed view on the next frame or installs a
- * BannerAttachListener that handles display, impressions and teardown. Load failures go through
- * the loader's scheduled failure dispatch before state is reset and callbacks cleared.
+ * BannerAttachListener that handles display, impressions and teardown. A failed load of a live,
+ * registered view is retried a few times with a growing delay; only when retries are exhausted or
+ * impossible does the failure go through the loader's scheduled failure dispatch before state is
+ * reset and callbacks cleared.
  */
 package com.syvano.ads.applovin;
 
@@ -23,15 +25,38 @@
 import m2.PlacementState;
 
 class BannerAdListener extends BannerListenerBase {
+    /** Failed loads are retried this many times before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
     BannerAdListener(ApplovinMaxAdLoader outer) {
         this.outer = outer;
     }
 
     @Override
     public void onLoadFailed(String s) {
+        String adUnitId = getAdId();
+        ApplovinBannerView view = retryableView(adUnitId);
+
+        // While retries remain for a live view, the placement stays loading and nothing is
+        // published; the load is simply requested again after a growing delay.
+        if (view != null && failedAttempts < MAX_LOAD_RETRIES) {
+            failedAttempts++;
+            long delay = retryDelayFor(failedAttempts);
+            Log.i("BGNAdLoader", "Banner load failed for ID: " + adUnitId + ", retry " + failedAttempts + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms. Error: " + s);
+            // A newer retry supersedes any one still waiting.
+            int generation = ++retryGeneration;
+            ThreadUtils.runOnMainLooperDelayed(delay, () -> retryLoad(generation, view, s));
+            return;
+        }
+
         // The failure is not reported here; it is handed to the loader under this ad ID, and
         // reportFailure runs when the loader dispatches it.
-        outer.scheduleDispatchFail(getAdId(), () -> reportFailure(s));
+        outer.scheduleDispatchFail(adUnitId, () -> reportFailure(s));
     }
 
     @Override
@@ -45,6 +70,8 @@
         String adUnitId = getAdId();
         // Placement state is reset before the closed event is published, but callbacks and the ad
         // entry are cleared only afterwards, so registered callbacks still receive the event.
+        // A closed banner must not be reloaded by a retry that is still waiting.
+        resetRetries();
         outer.getPlacementState(adUnitId).reset();
         Log.i("BGNAdLoader", "Banner onAdClosed. ID: " + adUnitId);
         publishResult(BannerClosedEvent.INSTANCE);
@@ -55,6 +82,8 @@
     @Override
     void onLoaded(MaxAd maxAd) {
         String adUnitId = getAdId();
+        // Any successful response ends the current run of retries.
+        resetRetries();
         // The ad and the LOADED state are stored before the view is examined, so a null or
         // destroyed view still leaves the ad recorded in the entry.
         AdEntry adView = outer.getAdEntry(outer.bannerAds, adUnitId);
@@ -70,7 +99,8 @@
         } else {
             view.setLoading(false);
             // A destroyed view returns early: the loading flag, timestamp and callbacks are left
-            // as they are and only a fresh load is requested on the next frame.
+            // as they are and only a fresh load is requested on the next frame. The retry counter
+            // has already been reset above.
             if (view.isDestroyed()) {
                 Log.w("BGNAdLoader", "onAdLoaded: Received callback with non-null banner view which was already destroyed. Reloading an ad.");
                 ThreadUtils.runNextFrame(() -> loadBannerAd(view));
@@ -133,6 +163,52 @@
         }
     }
 
+    /**
+     * Returns the view a failed load can be retried on, or null when there is none: the listener
+     * is unregistered, the entry has no view, or the view is already destroyed.
+     */
+    private ApplovinBannerView retryableView(String adUnitId) {
+        if (ThreadUtils.valueOf(outer.bannerListeners, this) == null)
+            return null;
+
+        ApplovinBannerView view = (ApplovinBannerView) outer.getAdEntry(outer.bannerAds, adUnitId).getView();
+        if (view == null || view.isDestroyed())
+            return null;
+
+        return view;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryLoad(int generation, ApplovinBannerView view, String lastError) {
+        // A success, close, reported failure or newer retry since scheduling makes this one stale.
+        if (generation != retryGeneration)
+            return;
+
+        // The view went away while waiting, so the last failure is reported after all rather than
+        // leaving the placement marked as loading.
+        if (view.isDestroyed() || ThreadUtils.valueOf(outer.bannerListeners, this) == null) {
+            outer.scheduleDispatchFail(getAdId(), () -> reportFailure(lastError));
+            return;
+        }
+
+        Log.i("BGNAdLoader", "Banner retrying load, attempt " + failedAttempts + ". ID: " + getAdId());
+        try {
+            view.loadAd();
+        } catch (Exception e) {
+            // No callback will follow a load that could not start, so report the failure now.
+            outer.scheduleDispatchFail(getAdId(), () -> reportFailure(lastError));
+        }
+    }
+
+    private void resetRetries() {
+        failedAttempts = 0;
+        retryGeneration++;
+    }
+
     final String getAdId() {
         // Looks this listener up in the banner listener map; an unregistered listener gets an
         // empty ID.
@@ -159,7 +235,8 @@
 
     /**
      * The loading flag and load timestamp are cleared before the failure is published; callbacks
-     * and the ad entry are cleared only after it.
+     * and the ad entry are cleared only after it, and the retry state is reset last so a later
+     * load starts with a full set of retries.
      */
     private void reportFailure(String e) {
         String adUnitId = getAdId();
@@ -169,7 +246,15 @@
         publishResult(callbacks -> callbacks.onAdFailedToLoad(e));
         outer.getBannerCallbacks(getAdId()).clear();
         outer.clearAdEntry(outer.bannerAds, getAdId());
+        resetRetries();
     }
 
     final ApplovinMaxAdLoader outer;
+
+    // Consecutive failed loads since the last success, close or reported failure.
+    private int failedAttempts;
+
+    // Bumped whenever waiting retries must be abandoned; a scheduled retry only runs if the value
+    // it captured is still current.
+    private int retryGeneration;
 }
